When a test that drives the phone goes wrong, the helpers either hang or fail without saying why. A wait that runs out only reports "it did not happen", with no word on what was awaited or what the display showed instead. Moving the map cursor toward a square it cannot reach presses arrow keys forever. A key that throws partway through a chain gives no hint of which key it was. Handing the helpers a canvas they cannot drive ends in a bare cast error. Failures should name what was expected and what the phone showed. Calls that succeed today must behave exactly as before.

The phone helper is how every rule and menu test reaches the game. Tests start the MIDlet, wait for screens, press keys and walk the map cursor. Almost all of that waits on something: the game thread, or the display's event thread. When a wait fails, the test output is all anyone has. Today that output says very little, and in one case there is no output because the test never ends.

The loudest problem is moveTo. It runs four while loops, each pressing one arrow key until cursorIndex % 20 or cursorIndex / 20 reaches the target. If a press leaves the cursor where it was, the loop spins for good. That happens when the canvas is in a state that ignores arrows, when a dialog has the keys, or when the target lies off the map. An x of 20 or more can never be reached, since the column is cursorIndex % 20. Depending on how the map handles its edge, the loop either sits still or wraps, and either way it never ends. A hung build is worse than a red test.

The second problem is waitFor. It polls up to 500 times with a 10 ms sleep, then throws AssertionError("it did not happen"). The helpers use it for three different things. start waits for title.splashDone == 1, shown waits for the display to hold a given class, and rulerChoice waits for game.state == 2. They all fail with the same sentence. Whoever reads that cannot tell whether the logo never ended, the wrong screen came up, or the game sat in the wrong state.

Third, press and paint both cast blindly. Anything that is not a MenuCanvas is treated as a StrategyCanvas. The cast runs inside onDevice, so a wrong canvas turns into an AssertionError wrapping a ClassCastException, raised on the event thread. That is correct but roundabout. Also, press takes a chain of keys, and callers pass chains like BACK, DOWN, DOWN, DOWN, FIRE, FIRE. If the fifth key throws, the failure does not say it was the fifth key or which key that was.

All of these point to one missing piece: a way to put the phone's current state into words. So I want a screen() description. It names the class of SanMIDlet.display.getCurrent(). For a StrategyCanvas it adds state, and for a MenuCanvas it adds splashDone, the two fields the helpers already wait on. If nothing is showing, it says so, and it is careful in case display is still null early in start. Every new failure message appends this in parentheses.

For waitFor, I keep the one-argument form exactly as it is, message included. Tests call Phone.waitFor(() -> game.state == 6) directly, and nothing in them should change. Next to it comes a form that takes a sentence naming what was awaited and fails with that sentence plus screen(). The polling moves into a small private waited method so both forms share the same 500 × 10 ms budget. start, shown and rulerChoice switch to the described form. shown's message names the class it expected. Adding the description to the old one-argument form would have been simpler, but it would change the text existing callers get, and the task is to leave succeeding and existing behaviour alone.

For moveTo, I could simply bound the number of presses, say 20 per axis. But that guesses the map's height, which the helper does not know; only the column width of 20 is built into its arithmetic. It also still lets the cursor wander on a wrap. Instead, each arrow press becomes a step that records cursorIndex beforehand and fails if the cursor never leaves it. I wait for the change with the described waitFor, not a single read. If the cursor moves on the game's own thread rather than inside keyPressed, a single read would fail a walk that is merely slow. A stuck cursor costs five seconds before failing, which is acceptable for a failure path. A normal step returns at once, because the condition already holds on the first poll. I also reject x outside 0 to 19 and y below 0 up front, with an IllegalArgumentException. A wrapping map could otherwise move the cursor every press and never arrive, which the stuck check alone would not catch.

Here is an example. moveTo(game, 15, 0) from index 14 * 20 = 280 starts at column 0, row 14. Today it presses RIGHT fifteen times, then UP fourteen times, reading the index after each press. With the new lines it does the same presses and the same number of them. Each step finds cursorIndex changed on the first poll and goes on, so the walk and its result stay identical. Now suppose a modal message swallows arrows and the cursor stays at 280. Today the RIGHT loop never exits. With the new lines the first step waits out its budget and fails with "the cursor stays at 0,14 after RIGHT on the way to 15,0", followed by the screen description, such as the StrategyCanvas class in its current state.

Next, press. Before its loop it checks once that the canvas is one of the two kinds it can drive, and throws an IllegalArgumentException naming the class otherwise. paint makes the same check. Inside the loop, an AssertionError from onDevice is caught and rethrown with the key's name, its place in the chain and the screen. The original error is kept as the cause, so the exception from the device is still there. A small keyName maps the six constants back to UP, DOWN, LEFT, RIGHT, FIRE and BACK, and anything else to "key" plus its code. I wrap only AssertionError because that is what onDevice throws, both for work that threw and for the "the display hangs" timeout.

Some edges remain. The canvas check runs even when press gets no keys, where the old code did nothing. No caller passes an empty chain with a foreign canvas, and it is a misuse either way. screen() must not throw, since it runs while building an error. It therefore reads only fields and getCurrent(), never the reflective get, which throws checked exceptions. The message for a stuck step uses before % 20 and before / 20, the same column and row arithmetic moveTo already relies on.

Callers will notice a few things. start, shown and rulerChoice fail with descriptive messages instead of "it did not happen". moveTo fails instead of hanging, and rejects impossible columns and negative rows. press failures carry the key and its position. press and paint reject canvases they cannot drive before touching the device. Results of calls that succeed stay the same, and the one-argument waitFor keeps its text.

A test for this helper should pin down three things. First, moveTo toward x = 20 throws IllegalArgumentException rather than hanging. Second, moveTo while the canvas ignores arrows fails with a message starting "the cursor stays at". Third, a failing waitFor with a description carries both that description and the display's class. The existing suites already cover that the happy paths still walk, wait and press as before.

@@ -24,13 +24,13 @@
 	static MenuCanvas start() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SanMIDlet"});
 		MenuCanvas title = (MenuCanvas) shown(MenuCanvas.class);
-		waitFor(() -> title.splashDone == 1);
+		waitFor("the title menu never left its logo", () -> title.splashDone == 1);
 		return title;
 	}
 
 	/** What the display shows, once it is of the given class: the display changes screens a moment later. */
 	static Object shown(Class type) throws Exception {
-		waitFor(() -> type.isInstance(SanMIDlet.display.getCurrent()));
+		waitFor("the display never showed " + type.getName(), () -> type.isInstance(SanMIDlet.display.getCurrent()));
 		return SanMIDlet.display.getCurrent();
 	}
 
@@ -46,7 +46,7 @@
 	static StrategyCanvas rulerChoice(MenuCanvas title) throws Exception {
 		press(title, FIRE);
 		StrategyCanvas game = (StrategyCanvas) shown(StrategyCanvas.class);
-		waitFor(() -> game.state == 2);
+		waitFor("the game never showed the ruler choice", () -> game.state == 2);
 		return game;
 	}
 
@@ -93,20 +93,55 @@
 			throw new AssertionError(thrown[0]);
 	}
 
+	/** Presses the keys one after another; a key that fails is named with its place in the chain. */
 	static void press(Canvas canvas, int... keys) throws Exception {
+		checkCanvas(canvas);
 		for (int i = 0; i < keys.length; i++) {
 			int key = keys[i];
-			onDevice(() -> {
-				if (canvas instanceof MenuCanvas)
-					((MenuCanvas) canvas).keyPressed(key);
-				else
-					((StrategyCanvas) canvas).keyPressed(key);
-			});
+			try {
+				onDevice(() -> {
+					if (canvas instanceof MenuCanvas)
+						((MenuCanvas) canvas).keyPressed(key);
+					else
+						((StrategyCanvas) canvas).keyPressed(key);
+				});
+			} catch (AssertionError e) {
+				throw new AssertionError("pressing " + keyName(key) + ", key " + (i + 1) + " of " + keys.length
+						+ " (" + screen() + ")", e);
+			}
+		}
+	}
+
+	/** Fails at once for a canvas that the phone cannot drive, rather than with a cast on the device. */
+	private static void checkCanvas(Canvas canvas) {
+		if (!(canvas instanceof MenuCanvas) && !(canvas instanceof StrategyCanvas))
+			throw new IllegalArgumentException("the phone drives only MenuCanvas and StrategyCanvas, not "
+					+ (canvas == null ? "null" : canvas.getClass().getName()));
+	}
+
+	/** The name of a key code, for failure messages. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case BACK:
+			return "BACK";
+		default:
+			return "key " + key;
 		}
 	}
 
 	/** Paints the canvas into an image, so that what it throws fails the test. */
 	static void paint(Canvas canvas) throws Exception {
+		checkCanvas(canvas);
 		onDevice(() -> {
 			Graphics g = Image.createImage(176, 176).getGraphics();
 			if (canvas instanceof MenuCanvas)
@@ -118,23 +153,63 @@
 
 	/** Waits for what the game's own thread brings about, five seconds at the most. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		if (!waited(condition))
+			throw new AssertionError("it did not happen");
+	}
+
+	/**
+	 * Waits as waitFor does, and fails with what was awaited and what the phone shows instead, so that
+	 * a failing test tells what went wrong.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
+		if (!waited(condition))
+			throw new AssertionError(awaited + " (" + screen() + ")");
+	}
+
+	/** Polls the condition, five seconds at the most, and tells whether it came about. */
+	private static boolean waited(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
-		if (!condition.getAsBoolean())
-			throw new AssertionError("it did not happen");
+		return condition.getAsBoolean();
+	}
+
+	/** What the phone shows, in words: the displayable's class and, for the two canvases, their state. */
+	static String screen() {
+		Object current = SanMIDlet.display == null ? null : SanMIDlet.display.getCurrent();
+		if (current == null)
+			return "the display shows nothing";
+		String shown = "the display shows " + current.getClass().getName();
+		if (current instanceof StrategyCanvas)
+			shown += " in state " + ((StrategyCanvas) current).state;
+		else if (current instanceof MenuCanvas)
+			shown += " with splashDone " + ((MenuCanvas) current).splashDone;
+		return shown;
 	}
 
 	static MapRenderer map(StrategyCanvas game) throws Exception {
 		return (MapRenderer) get(game, "mapPanel");
 	}
 
-	/** Moves the map cursor with the arrow keys. */
+	/**
+	 * Moves the map cursor with the arrow keys, and fails where a key leaves the cursor in place rather
+	 * than pressing it for ever.
+	 */
 	static void moveTo(StrategyCanvas game, int x, int y) throws Exception {
+		if (x < 0 || x >= 20 || y < 0)
+			throw new IllegalArgumentException("no map square at " + x + "," + y);
 		MapRenderer map = map(game);
-		while (map.cursorIndex % 20 < x) press(game, RIGHT);
-		while (map.cursorIndex % 20 > x) press(game, LEFT);
-		while (map.cursorIndex / 20 < y) press(game, DOWN);
-		while (map.cursorIndex / 20 > y) press(game, UP);
+		while (map.cursorIndex % 20 < x) step(game, map, RIGHT, x, y);
+		while (map.cursorIndex % 20 > x) step(game, map, LEFT, x, y);
+		while (map.cursorIndex / 20 < y) step(game, map, DOWN, x, y);
+		while (map.cursorIndex / 20 > y) step(game, map, UP, x, y);
+	}
+
+	/** Presses one arrow key on the way to x, y and waits for the cursor to leave where it was. */
+	private static void step(StrategyCanvas game, MapRenderer map, int key, int x, int y) throws Exception {
+		final int before = map.cursorIndex;
+		press(game, key);
+		waitFor("the cursor stays at " + before % 20 + "," + before / 20 + " after " + keyName(key)
+				+ " on the way to " + x + "," + y, () -> map.cursorIndex != before);
 	}
 
 	static Vector messages(StrategyCanvas game) throws Exception {
